A TV show row can report clicks, long clicks and focus on the row itself, but single child views inside it can only report clicks and long clicks. The builder also offers no way to react to remote-control keys at all. On a television this matters, because the D-pad is the main input and moving onto a button inside a row goes unreported. Callers should be able to observe focus on individual child views, and to handle key events on the row and on its child views, including consuming them. Presenters that use none of this must behave as they do today.

The builder collects callbacks and `build` turns them into listeners that are attached on each bind. For the root there is `mOnFocusChangeListener`, next to a long-click slot. For child views there are maps keyed by `KProperty1<PresenterTvShowBinding, View>`, and the callbacks stored in them return `Unit` and receive the binding, the show and the item info. None of these slots carries a focus flag for a child view, and none of them carries a key event.

The focus gap comes from how Android reports focus. A `View.OnFocusChangeListener` on the root fires when the root itself gains or loses focus, not when a descendant does. With the present lines, `binding.root.onFocusChangeListener` is the only focus listener this presenter installs, so a focusable button inside the row can take focus without any callback that says which child has it.

Keys have a similar routing rule. A `ViewGroup` that is not focused itself passes a key event to its focused child, so a key listener on the root misses events that arrive while a child has focus. One key callback for the row would therefore cover only half of the need. I want a row callback and callbacks per child view, and the documentation has to say that the row one does not see keys sent to a focused child.

Consider a row whose root has focus when the user presses the play key. Android delivers a `KeyEvent` with action `ACTION_DOWN` and key code `KEYCODE_MEDIA_PLAY`. Today the presenter attaches no key listener, so the event goes straight to default handling. With the new code, the callback given to `setOnItemKeyListener` receives the binding, the current show, the item info and that event. If it returns true the event is consumed, and if it returns false default handling goes on as before.

The second example is focus moving from the root to a child button in the same row. Today the root callback gets false and nothing reports the button. With a callback registered for that button's property through `setOnItemViewFocusChangeListener`, the root callback still gets false, and the button's callback gets true together with the same show and item info.

For child focus I can reuse `ItemFocusChangeListener`. It already takes a callback with a trailing `Boolean`, the binding, the item and the item info, and its result is assigned to a view's `onFocusChangeListener`. The child map stores callbacks of exactly that shape, so passing `it.value` is enough and no second focus adapter is needed.

For keys I add a small private nested class, `BindingKeyListener`, which implements `View.OnKeyListener`. Two inline lambdas would also work, but the root and the child views need the same forwarding, and one class keeps the handling of the return value in one place. I nest it in the builder so that its name cannot clash with another class in the package.

The callback receives the whole `KeyEvent` and no separate key code, because `event.keyCode` already holds it. A key press normally produces a down event and an up event, and holding the key produces repeated down events. I pass all of them through unfiltered, since a caller may want to act on a long hold or only on release. The documentation tells callers to check `event.action`, because a callback that ignores it would run twice for one press.

The return value needs care around the confirm key. A view's key listener runs before its own key handling, and that handling is what turns the centre key into a click. A key callback that returns true for every event therefore also suppresses clicks from the remote and D-pad navigation away from the view. That is the right contract, because a caller must be able to take over a key, but it has to be written down.

When no row key callback is set, I leave the root's key listener alone instead of assigning null. The focus listener already works this way, since it is assigned only inside `onFocusChangeListener?.let`. Assigning null on each bind would wipe a key listener that some other code has put on the root, probably while setting up a freshly created binding. Skipping the assignment keeps such a row working. There is no stale listener to worry about within one presenter either, because the callback is fixed when the presenter is built and every bind replaces the listener with one for the current show.

The timing rules follow those of the neighbouring slots. The row key callback is read into a `val` when `build` creates the presenter, like `mOnFocusChangeListener`. The two new child maps are wrapped with `Collections.unmodifiableMap`, like the long-click map. That wrapper is a view and not a copy, so a registration made after `build` takes effect at the next bind. Copying only the new maps would give slots that look alike two different rules.

The new setters cannot be marked `override` unless `ItemPresenter.Builder` declares them, and I keep this work inside the TV show builder. They return the builder through `also`, and the existing setters have an inferred return type from the same expression, so a chain on `TvShowPresenterBuilder` can mix both kinds in any order. Code that holds the builder only as the interface type would not reach them. Whether any caller does that still has to be checked, but no existing call is affected.

None of the new setters makes a view focusable. A child that the layout leaves unfocusable never takes focus, so its focus callback stays silent and keys are not routed to it. Forcing `isFocusable` from the presenter would change the D-pad path through the row merely because someone wants to observe it, so I leave that to the layout and mention it in the documentation. In `onBindView` the new child listeners go in right after the long-click ones and ahead of the step whose comment says that it runs last, so that comment stays true.

A test should bind a row and dispatch a down event to its root, then check that the callback receives the bound show and that both true and false come back from the dispatch. Binding the same view to a second show should make the callbacks report the second one. A child focus callback should receive true and false as focus enters and leaves that child. Registering one property twice should keep only the later callback. Finally, a presenter built without a row key callback should leave a key listener already on the root in place after a bind.

@@ -1,13 +1,15 @@
 /*
  * Collects callbacks for a TV show row, and build turns them into an ItemPresenter. The presenter
  * inflates PresenterTvShowBinding by reflection and stores the binding as a tag on its root view.
- * On each bind it reads that tag back and attaches click, long-click, focus and per-child-view
- * listeners that carry the current show and its item info. Setters may come in any order, and the
+ * On each bind it reads that tag back and attaches click, long-click, focus and key listeners, to
+ * the root and to single child views, that carry the current show and its item info. Key callbacks
+ * return whether they consumed the event. Setters may come in any order, and the
  * last call for a slot wins. The single callbacks are read once in build, so they must be set
  * before it; unset ones fall back to no-op or always-true defaults.
  */
 package com.belvofen.webtv.client.simple.ui.fragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private var mOnFocusChangeListener: ((PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
 
     /**
+     * Null means the presenter never touches the key listener of the root, so one that was set
+     * elsewhere survives a bind.
+     */
+    private var mItemKeyListener: ((PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+
+    /**
      * Keyed by binding property, so registering the same property twice keeps only the later
      * callback.
      */
@@ -45,6 +53,17 @@
 
     private val mItemViewLongClickListeners = hashMapOf<KProperty1<PresenterTvShowBinding, View>, ((PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)>()
 
+    /**
+     * The last callback argument is true when the child view gains focus and false when it loses
+     * it.
+     */
+    private val mItemViewFocusChangeListeners = hashMapOf<KProperty1<PresenterTvShowBinding, View>, ((PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)>()
+
+    /**
+     * Each callback returns true when it consumed the key event.
+     */
+    private val mItemViewKeyListeners = hashMapOf<KProperty1<PresenterTvShowBinding, View>, ((PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)>()
+
     private var mCanPresent: (TvShow) -> Boolean = AlwaysPresentCallback
 
 
@@ -67,8 +86,24 @@
         mItemClickListener = callback
     }
 
+    /**
+     * Reports focus of the root view itself. Focus of a view inside the row is reported through
+     * [setOnItemViewFocusChangeListener].
+     */
     override fun setOnFocusChangeListener(callback: (PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit) = also {
         mOnFocusChangeListener = callback
+    }
+
+    /**
+     * Handles key events while the root view itself has focus. Keys sent to a focused child view
+     * do not arrive here, see [setOnItemViewKeyListener].
+     *
+     * The callback gets every event of a key press, so it should check [KeyEvent.getAction]. It
+     * returns true to consume the event; this also stops the click or the focus move that the key
+     * would otherwise cause.
+     */
+    fun setOnItemKeyListener(callback: (PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean) = also {
+        mItemKeyListener = callback
     }
 
     override fun setOnItemLongClickListener(callback: (PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo) -> Unit) = also {
@@ -85,6 +120,25 @@
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<PresenterTvShowBinding, V>, callback: (PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo) -> Unit) = also {
         @Suppress("UNCHECKED_CAST")
         mItemViewLongClickListeners[property as KProperty1<PresenterTvShowBinding, View>] = callback
+    }
+
+    /**
+     * Reports when the child view behind property gains or loses focus. The view is not made
+     * focusable here; that stays up to the layout.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<PresenterTvShowBinding, V>, callback: (PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit) = also {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewFocusChangeListeners[property as KProperty1<PresenterTvShowBinding, View>] = callback
+    }
+
+    /**
+     * Handles key events while the child view behind property has focus. The callback follows the
+     * same rules as the one for [setOnItemKeyListener]. An event it does not consume goes on to
+     * the default handling of the child view, not to the key callback of the root.
+     */
+    fun <V : View> setOnItemViewKeyListener(property: KProperty1<PresenterTvShowBinding, V>, callback: (PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean) = also {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewKeyListeners[property as KProperty1<PresenterTvShowBinding, View>] = callback
     }
 
     override fun canPresent(callback: (TvShow) -> Boolean) = also {
@@ -110,6 +164,8 @@
 
             private val onFocusChangeListener = mOnFocusChangeListener
 
+            private val itemKeyListener = mItemKeyListener
+
             /**
              * Read-only views over the builder's maps, not copies, so entries added to the builder
              * after build still reach this presenter.
@@ -117,6 +173,10 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
 
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
 
             private val canPresentCallback = mCanPresent
 
@@ -161,6 +221,10 @@
                 onFocusChangeListener?.let {
                     binding.root.onFocusChangeListener = ItemFocusChangeListener(it, binding, item, itemInfo)
                 }
+                // Without a callback the root keeps whatever key listener it already has.
+                itemKeyListener?.let {
+                    binding.root.setOnKeyListener(BindingKeyListener(it, binding, item, itemInfo))
+                }
 
                 // Each property reads its child view from this binding, and every bind installs
                 // fresh listeners that carry the current item.
@@ -170,6 +234,14 @@
                 itemViewLongClickListeners.forEach {
                     it.key.get(binding).setOnLongClickListener(ItemViewLongClickListener(it, binding, item, itemInfo))
                 }
+                // The root listeners stay silent while a child view has focus, so child views get
+                // focus and key listeners of their own.
+                itemViewFocusChangeListeners.forEach {
+                    it.key.get(binding).onFocusChangeListener = ItemFocusChangeListener(it.value, binding, item, itemInfo)
+                }
+                itemViewKeyListeners.forEach {
+                    it.key.get(binding).setOnKeyListener(BindingKeyListener(it.value, binding, item, itemInfo))
+                }
 
                 // Runs last, after every listener is in place, so it can overwrite any of them for
                 // this row.
@@ -190,4 +262,22 @@
         }
     }
 
+    /**
+     * Forwards key events of the root or of a child view, together with the show that was bound
+     * when the listener was attached.
+     */
+    private class BindingKeyListener(
+        private val callback: (PresenterTvShowBinding, TvShow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean,
+        private val binding: PresenterTvShowBinding,
+        private val item: TvShow,
+        private val itemInfo: ItemPresenter.ItemInfo
+    ) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // keyCode is left out because the event carries it as well.
+            return callback(binding, item, itemInfo, event)
+        }
+
+    }
+
 }
